The detail screen has no way back from a failed load. If the detail request returns nothing, a network toast appears, the text and vote count stay blank, and the vote button answers every tap with the "只能投一票" toast. Leaving and reopening the screen is the only recovery. A tap during loading shows the same misleading toast. While a vote is being sent, the button can be tapped again and send a second request. A vote that gets no answer is reported as a plain failure. The screen should offer a reload after a failed load, ignore taps while a request is running, and say when a vote failed because of the network.

Today `onCreate` builds the `ProgressDialog`, configures it through `ProgressDialogTools.getProgressDialog`, and starts a `DetailTask` once with `task.execute("")`. That task fetches `getDetailTwoest` and sets `isCanVote` when the answer contains "true". In `onPostExecute` it either shows the "网络异常，请检查网络" toast, when the result is null, or fills in the text, the vote count and the picture. In both cases it dismisses the dialog. The task object is a local variable and nothing ever starts another one. A failed load is therefore final for this screen instance.

The failure path gets worse because of the vote button. After a null result, `isCanVote` is still false, so `onClick` shows "每天只能投一票哦~". That is plainly wrong for a user who never saw the entry load. The same happens if the user taps the button while the detail request is still running, because `isCanVote` only becomes true inside `doInBackground` when the response arrives. The button is the one obvious control on the screen, so it is the natural place to offer recovery.

My plan is to put the start of a load into one private method and call it from `onCreate`. The same method runs when the user taps the button after a failure. A boolean records that the last load failed. `onClick` checks it before anything else, so the button reloads instead of voting or showing the toast. In the failure branch of `onPostExecute` I set that flag, put a short hint in `textView` and label the button "重新加载". That way the user can tell what the button now does. I keep the existing network toast as it is.

I considered a separate retry control in the layout. That would mean touching the layout resource and adding a view id this class would have to look up. Reusing the vote button keeps the change inside this class and matches what the user is already looking at. Another option is an automatic retry loop inside `doInBackground`. That would hide the problem while the progress dialog spins for an unknown time, and the user could not give up except by leaving. A user-triggered reload is more honest.

The load method resets the failed flag and `isCanVote`. It disables the vote button, runs `ProgressDialogTools.getProgressDialog(progressDialog, "", "玩命儿加载中……")` exactly as `onCreate` does today, creates a new `DetailTask` and executes it. The dialog itself is still built once in `onCreate`. `onPostExecute` already dismisses it on both paths. Configuring it again for every attempt is probably what shows it again. That call is the same one `onCreate` makes now, so the first load behaves as before. Whether that helper both sets the message and shows the dialog still has to be confirmed, but the first load depends on it in the same way either way.

The running task moves into a field. The load method returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. With the button disabled during loading this should never trigger. It is still a cheap guarantee that two detail requests never race to write `isCanVote`, `itemBitmap` and the views. `itemBitmap` lives on the `DetailTask` instance, so a fresh task starts with a null bitmap and a retry cannot show a stale picture from an earlier attempt.

Disabling the button while loading fixes the misleading toast during the first load. `onPostExecute` re-enables it on both paths, next to the existing `progressDialog.dismiss()`. After a success the button behaves exactly as today. After a failure it is enabled and labelled as a reload.

The vote request has the same gap. The anonymous `AsyncTask` in `onClick` sends `voteTwoest` and only flips `isCanVote` to false in `onPostExecute`. Until the answer arrives, every extra tap starts another vote request for the same `info_id` and `vote_user_id`. I give that task an `onPreExecute` that disables the button, and I re-enable it at the top of its `onPostExecute`. The success branch still sets `isCanVote = false`, so after a successful vote a tap still shows the once-a-day toast, as it does now.

In the vote's `onPostExecute`, a null `jsonString` currently falls into the same "投票失败!" branch as a server refusal. I split it off. A null now shows "网络异常，请检查网络" with `Toast.LENGTH_SHORT`, and a non-null response without "true" still shows "投票失败!". A response containing "true" keeps the current success handling. That includes the displayed count of the intent's `vote` extra plus one. I update the comment above the condition, because it currently says a null response counts as failure.

Two comments become wrong and need mending. The `isCanVote` Javadoc says the button "only shows a toast until the detail request reports "true"". That no longer holds, since the button is disabled during loading and reloads after a failure. The comment in `DetailTask.onPostExecute` says a null result leaves the text and vote count unset. The text is now set to the retry hint, so that comment changes too. The class Javadoc gets a sentence about the reload behaviour. I also rewrite the `onCreate` comment about the dialog to say it is created once and shown per attempt. The comment about assigning `context` before the task runs stays accurate, because the assignment still comes before the load method is called.

Two examples. First, the detail request returns null. Today the user sees the network toast, an empty `textView`, and a button whose text is whatever the layout gives it. Tapping shows "每天只能投一票哦~" and nothing else ever happens. With the change, the same toast appears, `textView` reads "加载失败，点击下方按钮重试", and the button reads "重新加载". A tap shows the progress dialog and runs a new `DetailTask`. Suppose the second attempt returns a string containing "true" and the intent carries `vote` = 5. The screen then shows the entry text and "投票（5）", and a tap sends the vote.

Second, the detail succeeds and the vote request returns null. Today that shows "投票失败!". With the change it shows "网络异常，请检查网络", and the button comes back enabled with `isCanVote` still true, so the user can try again. If the vote answer contains "true", the result is "投票成功!" and "投票（6）" for `vote` = 5, the same as now.

A few edge cases remain. `onKeyDown` finishes on back while a load may still be running. That situation already exists today with the single load. A retry makes it no more likely than a first load, so I leave it alone here. The `user_id` and `entity` id are re-read in every `doInBackground`, which is harmless on a retry because they come from the same intent and preferences. Nothing about the URLs, the query parameters or the "true" check changes, so the server contract stays the same. The other activities that start this one keep passing the same extras and get the same first load.

A test should check several things. A null detail result leaves the button enabled with the reload label, and a tap starts exactly one new request. Taps during a running detail request or vote request do nothing. A null vote response shows the network message while a "false" response still shows "投票失败!". A successful vote still leaves the button answering with the once-a-day toast.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one entry passed in by intent extras ("id", "text", "vote", "pic_path") and lets the user
- * vote on it once.
+ * vote on it once. If loading the detail fails, the vote button turns into a reload button until
+ * a load succeeds.
  */
 public class TwoestDetailActivity extends ActionBarActivity implements
 		AdapterView.OnItemClickListener {
@@ -47,10 +48,23 @@
 	private TwoestEntity entity = new TwoestEntity();
 
 	/**
-	 * Starts false, so the vote button only shows a toast until the detail request reports "true".
+	 * Starts false and is reset for every load. The vote button is disabled while the detail
+	 * request runs; afterwards it only shows a toast unless the request reported "true".
 	 * A successful vote sets it back to false.
 	 */
 	private boolean isCanVote = false;
+
+	/**
+	 * True after the detail request came back empty. While set, the vote button reloads the
+	 * detail instead of voting.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * The detail request currently running, kept so a reload never starts a second one alongside
+	 * it.
+	 */
+	private DetailTask detailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +74,37 @@
 		findViews();
 		setListeners();
 
-		// Created before the task starts because DetailTask.onPostExecute dismisses it.
+		// Created once; loadDetail shows it for every attempt and DetailTask.onPostExecute
+		// dismisses it.
 		progressDialog = new ProgressDialog(this);
+
+		// Assigned before the task runs, since doInBackground reads it to download the picture.
+		context = getApplicationContext();
+
+		// 启动获取信息线程
+		loadDetail();
+
+		// 创建需要的文件夹
+		Files.mkdir(this);
+
+	}
+
+	/**
+	 * Starts (or restarts after a failure) the detail request. The vote button is disabled while
+	 * it runs, so a tap during loading neither votes nor shows the once-a-day toast.
+	 */
+	private void loadDetail() {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isLoadFailed = false;
+		isCanVote = false;
+		voteButton.setEnabled(false);
 		ProgressDialogTools.getProgressDialog(progressDialog,
 				"", "玩命儿加载中……");
-
-		// Assigned before the task runs, since doInBackground reads it to download the picture.
-		context = getApplicationContext();
-
-		// 启动获取信息线程
-		DetailTask task = new DetailTask();
-		task.execute("");
-
-		// 创建需要的文件夹
-		Files.mkdir(this);
-
+		detailTask = new DetailTask();
+		detailTask.execute("");
 	}
 
 	private void findViews() {
@@ -88,7 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isCanVote == false) {
+				if (isLoadFailed) {
+					// 加载失败时按钮用于重新加载
+					loadDetail();
+				} else if (isCanVote == false) {
 					Toast.makeText(TwoestDetailActivity.this, "每天只能投一票哦~",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -102,11 +135,21 @@
 											+ user_id);
 						}
 
+						protected void onPreExecute() {
+							// 请求进行中不允许重复点击
+							voteButton.setEnabled(false);
+						}
+
 						protected void onPostExecute(String jsonString) {
 							Log.i("GoodsDetailActivity", "更新后票数是：" + jsonString);
-							// Any response containing "true" counts as success; a null response
-							// counts as failure.
-							if (jsonString != null && jsonString.contains("true")) {
+							voteButton.setEnabled(true);
+							// A null response means no answer arrived and is reported as a
+							// network problem. Any other response containing "true" counts as
+							// success; everything else counts as failure.
+							if (jsonString == null) {
+								Toast.makeText(getApplicationContext(), "网络异常，请检查网络",
+										Toast.LENGTH_SHORT).show();
+							} else if (jsonString.contains("true")) {
 								Toast.makeText(getApplicationContext(), "投票成功!",
 										Toast.LENGTH_SHORT).show();
 								// The count shown is the intent's vote extra plus one, not a fresh
@@ -165,17 +208,22 @@
 		// 可以得到doInBackground中return的结果
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Null means the request failed, so the text and vote count stay unset.
+			// Null means the request failed: the vote count stays unset and the button becomes a
+			// reload button until a later attempt succeeds.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网络异常，请检查网络",
 						Toast.LENGTH_LONG).show();
+				isLoadFailed = true;
+				textView.setText("加载失败，点击下方按钮重试");
+				voteButton.setText("重新加载");
 			} else {
 				textView.setText(getIntent().getStringExtra("text"));
 				voteButton.setText("投票（" + getIntent().getIntExtra("vote", -1)
 						+ "）");
 				showPic();
 			}
-			// Dismissed on both the success and the failure path.
+			// Re-enabled and dismissed on both the success and the failure path.
+			voteButton.setEnabled(true);
 			progressDialog.dismiss();
 		}
 
